IntentData lets each navigation option be set on its own as well as through setNavOptions, but options supplied one at a time are silently lost: getNavOptions still acts as if nothing was ever supplied. Options nobody supplied also read as 0, which is a value and not "none".

Setting any single option should be enough for getNavOptions to return options carrying it. The pop-up target and animations that were never supplied should count as none and read as -1, as in NavOptions itself. Untouched objects must still give null, and setNavOptions and the parcel layout must keep working as they do.

IntentData keeps navigation options as flat fields: a single-top flag, a pop-up target with its inclusive flag, and four animation ids. Next to them sits navOptionsSet, which getNavOptions checks first. According to its own comment, an untouched object yields null instead of options built from zero defaults. That is a sensible rule, but it is only as good as the places that maintain the flag.

The class carries Lombok's @Setter, so every one of those private fields also gets a public setter. With Lombok's default naming these are setMSingleTop, setMPopUpTo, setMEnterAnim and so on. A generated setter assigns its own field and nothing more. The only method that raises the flag as part of supplying options is setNavOptions, whose first statement is navOptionsSet = true. There are therefore two public ways to supply an option, and one of them has no effect on what getNavOptions returns.

A small case shows it. I build an IntentData for a fragment with the two-argument constructor, call setMSingleTop(true), and ask for getNavOptions. Today mSingleTop is true but navOptionsSet is still false, so the guard is taken and the result is null. The caller asked for single-top and the navigation goes ahead without it, with no exception or other sign. With the new setter the same call stores true and raises the flag, so a NavOptions comes back with single-top on, a pop-up target of -1 and all four animations at -1.

Raising the flag alone would not be enough, and the second half of that example shows why. The int fields have no initialiser, so they start at 0. NavOptions uses -1 for "no pop-up target" and "no animation", and 0 is an ordinary value to it. If I only raised the flag, setting single-top would also hand over a pop-up target of 0, a destination id nobody chose. At best the navigation library fails to find it on the back stack and ignores it, but the class should not rely on that.

The same trap is already reachable today. Lombok also generates setNavOptionsSet, so a caller can set one animation and then raise the flag by hand. What comes out now is options with that animation, a pop-up target of 0 and the other three animations at 0. With the new defaults the same sequence gives the chosen animation and -1 everywhere else, which is what a builder would hold if only setEnterAnim had been called on it.

So the remedy has two parts that belong together. The pop-up target and the four animations start from a private NOT_SET constant equal to -1, and each of the seven option fields gets a written-out setter that stores its value and marks the options as supplied. Lombok does not generate a method whose name already exists in the class, so the explicit ones take the place of the generated ones. I keep Lombok's default names and the void return type, so any code that already calls them should still compile.

I considered suppressing the single setters with an access level of none, leaving setNavOptions as the only way in. That would remove the inconsistency too, but it takes away public methods that other code may use, and it turns a silent loss into a compile failure for them. Making the existing methods do what their names promise is the compatible choice.

Another option is to drop the dependence on the flag and have getNavOptions work out whether anything differs from the defaults. That fails for a caller who passes a NavOptions made of pure defaults: getNavOptions returns a non-null result for it today, and an inferred rule would turn that into null. The flag records that someone supplied something, which the values alone cannot tell. I keep it and make sure it is raised wherever an option is supplied.

That also settles what happens when a caller sets an option to its default. setMSingleTop(false) on a fresh object now makes getNavOptions return a non-null NavOptions whose values are all defaults, where it returned null before. I think that is right, since the caller did supply an option, and it matches how setNavOptions treats an all-default argument. Likewise, setMPopUpToInclusive(true) without a target yields options with the inclusive flag on and a target of -1, so there is nothing to pop.

The two ways can be mixed, and the order decides. A single setter after setNavOptions changes only its own field and leaves the rest of the copied options in place. In the other direction setNavOptions copies every option, so it replaces whatever the single setters put there. I state that in its comment, because a reader could otherwise expect the two to merge.

The visible side effect of the new defaults is on reading. On an object built by a constructor that takes a class and an id, the getters for the pop-up target and the animations now return -1 where they returned 0, and the generated toString shows the same. Two such objects still start out with equal values in these fields, so equality between them is not disturbed. The callers I know of either pass a complete NavOptions to setNavOptions or supply no options at all, so what they get from getNavOptions is the same as today.

The parcel deserves a thought because the file's header insists that reading and writing stay in step. I add no instance field: NOT_SET is static, and the seven fields keep their types. The layout therefore has no reason to change, and neither side of the parcel code needs touching. The flag is among the fields that travel, as far as the header's description goes, so options supplied singly should arrive as supplied on the other side, and a -1 is just another int.

Several comments would become false and have to move with the code. The flag's comment speaks of zero defaults, the constructor's says getNavOptions returns null until setNavOptions is called, and the header describes setNavOptions as the only thing that fills the flat fields. The comment on getNavOptions should also say how an unsupplied option ends up in the result. For the new parameters I use @IdRes on the target, as the class already does for its navigation id, and @AnimRes on the animations, which needs one import from the same annotation package.

A test should pin down four things: an untouched object still returns null; each single setter on a fresh object gives a non-null result carrying that value, with -1 for every target or animation not supplied; a single setter after setNavOptions alters one value only; and setNavOptions after a single setter replaces it. A round trip through a Parcel with just one option set is worth adding, although that probably needs an instrumented or Robolectric environment, whereas the others only exercise plain value objects.

@@ -1,7 +1,8 @@
 /*
  * Bundles a fragment navigation target for passing through a Parcel: the fragment class, a
  * navigation id, optional argument extras and optional navigation options. setNavOptions flattens
- * the options into primitive fields, and getNavOptions rebuilds a NavOptions from them, so the
+ * the options into primitive fields, the single option setters fill the same fields one at a
+ * time, and getNavOptions rebuilds a NavOptions from whatever the fields hold. This way the
  * parcel only holds ints, bytes, a Serializable class and a Bundle. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, so a new field has to be added at
  * the matching position in both.
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.navigation.NavOptions;
 
@@ -30,6 +32,12 @@
 @ToString
 public class IntentData implements Parcelable {
 
+    /**
+     * Marks a pop-up target or an animation that was never supplied. NavOptions uses the same
+     * value for "none", whereas 0 would pass for a supplied resource id.
+     */
+    private static final int NOT_SET = -1;
+
     private Class fragmentImplementingView;
     @IdRes
     private int fragmentNavigationId;
@@ -37,21 +45,22 @@
 
     /**
      * Tells getNavOptions whether options were ever supplied, so an untouched object yields null
-     * instead of options built from zero defaults.
+     * instead of options built from defaults. Raised by setNavOptions and by each of the single
+     * option setters.
      */
     private boolean navOptionsSet;
 
     private boolean mSingleTop;
-    private int mPopUpTo;
+    private int mPopUpTo = NOT_SET;
     private boolean mPopUpToInclusive;
-    private int mEnterAnim;
-    private int mExitAnim;
-    private int mPopEnterAnim;
-    private int mPopExitAnim;
+    private int mEnterAnim = NOT_SET;
+    private int mExitAnim = NOT_SET;
+    private int mPopEnterAnim = NOT_SET;
+    private int mPopExitAnim = NOT_SET;
 
     /**
      * Leaves fragmentExtras null and navOptionsSet false, so getNavOptions returns null until
-     * setNavOptions is called.
+     * setNavOptions or one of the single option setters is called.
      */
     public IntentData(Class fragmentImplementingViewClass, int navigationId) {
         this.fragmentImplementingView = fragmentImplementingViewClass;
@@ -96,7 +105,8 @@
 
     /**
      * Builds a new NavOptions from the stored fields on each call: single-top, the pop-up target
-     * with its inclusive flag, and the four animation resources.
+     * with its inclusive flag, and the four animation resources. A target or animation that was
+     * never supplied goes in as NOT_SET and so has no effect.
      */
     public NavOptions getNavOptions() {
         if(!navOptionsSet){
@@ -114,7 +124,8 @@
 
     /**
      * Copies every option into the flattened fields and marks them as set; returns this so the
-     * call can be chained after a constructor.
+     * call can be chained after a constructor. Replaces anything the single option setters stored
+     * before.
      */
     public IntentData setNavOptions(NavOptions navOptions) {
         this.navOptionsSet = true;
@@ -127,6 +138,49 @@
         this.mPopExitAnim = navOptions.getPopExitAnim();
 
         return this;
+    }
+
+    /*
+        single option setters, written out because the ones Lombok generates would not mark the
+        options as set; each changes its own option and leaves the others as they are
+     */
+
+    public void setMSingleTop(boolean singleTop) {
+        this.navOptionsSet = true;
+        this.mSingleTop = singleTop;
+    }
+
+    public void setMPopUpTo(@IdRes int popUpTo) {
+        this.navOptionsSet = true;
+        this.mPopUpTo = popUpTo;
+    }
+
+    /**
+     * Only matters together with a pop-up target; without one there is nothing to pop.
+     */
+    public void setMPopUpToInclusive(boolean popUpToInclusive) {
+        this.navOptionsSet = true;
+        this.mPopUpToInclusive = popUpToInclusive;
+    }
+
+    public void setMEnterAnim(@AnimRes int enterAnim) {
+        this.navOptionsSet = true;
+        this.mEnterAnim = enterAnim;
+    }
+
+    public void setMExitAnim(@AnimRes int exitAnim) {
+        this.navOptionsSet = true;
+        this.mExitAnim = exitAnim;
+    }
+
+    public void setMPopEnterAnim(@AnimRes int popEnterAnim) {
+        this.navOptionsSet = true;
+        this.mPopEnterAnim = popEnterAnim;
+    }
+
+    public void setMPopExitAnim(@AnimRes int popExitAnim) {
+        this.navOptionsSet = true;
+        this.mPopExitAnim = popExitAnim;
     }
 
     @Override
